A promotion whose `calloutMsg` is null has nothing to display, yet it still takes up a slot in a promotion list: it can be written as an empty structure, and it is read back as an entry with no message. Every consumer of such a list then has to filter it.

Please offer an opt-in list serializer, `SlasProductPromotionApiModelSerializer.WithMessageList`, that leaves out null entries and promotions with a null message, both when writing and when reading. Empty strings count as messages, and the remaining order is kept. The existing serializer must produce and accept exactly what it does today.

The structure written by `SlasProductPromotionApiModelSerializer` has one optional element, `calloutMsg`. In `serialize`, that element is written only if `shouldEncodeElementDefault` returns true or the message is not null. When neither holds, nothing comes between `beginStructure` and `endStructure`, so the promotion becomes an empty structure. On the way back, a missing key decodes to null, so the empty structure turns into a model that carries no text.

For a single promotion that is correct, because the serializer has to represent whatever model it is given. The awkwardness appears in a list. The `productPromotions` element of `SlasProductApiModel` uses a list serializer around the nullable form of this object, so such a list can hold both null entries and promotions without a message. Neither is of use to code that only wants callout texts, and a plain list serializer has no reason to drop them.

I want the filtering to be something that a caller selects. Changing `serialize` cannot solve it, because by the time it runs the list has already committed to an element, and skipping the output there would leave a malformed entry. Changing the list that the product model uses today would alter the results for existing readers and could change what is sent elsewhere. A separate list serializer nested in this object avoids both problems, and it sits beside the definition of what a promotion without a message looks like.

`WithMessageList` therefore wraps the standard `ListSerializer` over the nullable form of the existing serializer and filters around it. When writing, it filters the list before handing it to the delegate, so the collection size that the delegate announces matches the elements that follow. When reading, it lets the delegate decode every entry and filters afterwards, which means that malformed entries still fail as they do in the plain list. It reuses the delegate's descriptor, because the encoded shape is still an ordinary list of nullable promotions.

The element type stays nullable, although no null ever survives the filter. `KSerializer` is invariant in its type parameter, so a serializer for a list of non-null promotions could not stand in where a list with nullable elements is expected. The nullable type also lets a caller pass a list that contains nulls and have them removed. The cost is that a caller still sees a nullable element type after reading, which I consider acceptable for an easier replacement.

Take a JSON array with three entries: an object whose `calloutMsg` is "Save 20%", an empty object, and null. A plain list over the nullable serializer gives three entries: one with the text, one model with a null message, and one null. `WithMessageList` gives one entry, the promotion with "Save 20%". For writing, take a list with a single promotion whose message is null, and a JSON format that does not ask for defaults. The plain list writes an array holding one empty object, whereas the new serializer writes an empty array. If the format does ask for defaults, the plain list writes the key with an explicit null, and the new one still writes an empty array.

An empty string needs a deliberate decision. The present condition in `serialize` compares with null only, so an empty message is written as a real value. I keep that meaning and put the comparison in one private function, `hasMessage`, which both `serialize` and the list use. The argument in `serialize` is never null, and the check for defaults still comes first, so the result of that condition is unchanged. Treating blank text as absent would be a display rule, and that belongs to the caller.

Tests should pin down the three-entry read, the write of a message-less promotion with and without defaults, and a list where an empty string lies between two texts, to show that it is kept and that the order holds. A list with nothing worth keeping should become an empty list rather than null. It is also worth asserting that the plain serializer still writes an empty structure for a null message. Dropping entries loses their positions, so code that matches promotions by index should stay with the plain list.

@@ -4,6 +4,8 @@
  * key decodes to null, and any index other than 0 raises UnknownFieldException.
  * SlasProductApiModel's companion wraps this object in a list serializer for the productPromotions
  * element at index 5.
+ * WithMessageList is an opt-in list serializer for callers that only want promotions with a
+ * message: it leaves out null entries and promotions whose calloutMsg is null, in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.serializers2
@@ -12,6 +14,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -26,8 +30,8 @@
     override fun serialize(encoder: Encoder, value: SlasProductPromotionApiModel) {
         val composite = encoder.beginStructure(descriptor)
         // Element 0 is calloutMsg. Because it is the only element, a promotion with a null message
-        // may encode as an empty structure.
-        if(composite.shouldEncodeElementDefault(descriptor, 0) || value.calloutMsg != null) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.calloutMsg)
+        // may encode as an empty structure. WithMessageList leaves such promotions out of a list.
+        if(composite.shouldEncodeElementDefault(descriptor, 0) || hasMessage(value)) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.calloutMsg)
         composite.endStructure(descriptor)
     }
 
@@ -70,4 +74,30 @@
         // The single element is optional, matching the null default on the model.
         addElement("calloutMsg", true)
     }
+
+    // A null promotion has no message. An empty string still counts as one.
+    private fun hasMessage(promotion: SlasProductPromotionApiModel?): Boolean = promotion?.calloutMsg != null
+
+    /*
+     * Reads and writes a list of promotions without the entries that carry no message. The
+     * remaining entries keep their order, and a list with no messages at all becomes an empty list.
+     * The element type is nullable so that this can replace a list serializer with nullable
+     * elements, but a decoded list never contains null.
+     */
+    object WithMessageList: KSerializer<List<SlasProductPromotionApiModel?>> {
+        private val delegate = ListSerializer(SlasProductPromotionApiModelSerializer.nullable)
+
+        // The encoded shape is that of a plain list, only with fewer entries.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<SlasProductPromotionApiModel?>) {
+            // Filter first, so that the delegate announces the size it really writes.
+            delegate.serialize(encoder, value.filter { hasMessage(it) })
+        }
+
+        override fun deserialize(decoder: Decoder): List<SlasProductPromotionApiModel?> {
+            // Every entry is still decoded, so malformed ones fail as in a plain list.
+            return delegate.deserialize(decoder).filter { hasMessage(it) }
+        }
+    }
 }
